When an update delivers the same version of an offline bundle that is already installed, the manager treats the installed entry as replaced and queues it for clean-up. A later startup then deletes that version's files although the configuration still points to it, so the app is left with a bundle it lists but cannot load.

Clean-up should only ever delete files of versions that are no longer installed. Devices whose saved clean-up list already contains an installed version must be protected as well. Genuinely replaced versions should still be removed, and listeners should still be told about every applied update.

After merging a batch, applyBundleUpdates looks up each bundle's name in newBundleMap, which is still the map from before the merge, and whatever it finds goes into deprecatedBundles and the stored deprecatedBundleConfigStr. The assumption is that an entry found there has been superseded. Nothing compares versions, so an entry that is overwritten by an identical version counts as superseded too. On the other side, the loop over needRemoveQueue calls deleteBundleFiles for every stored entry without asking whether that version is the one in use.

Take a bundle named home. With v1 installed and v2 arriving, newBundleMap["home"] is v1, v1 is queued, and its files go at a later init; that is right. Now let v2 arrive again while v2 is installed. The lookup returns v2, v2 is queued, and the next init deletes the files of v2 while the configuration still says home is at v2. The version directory and ZIP paths are probably derived from name and version, so both entries would mean the same files on disk.

I think the repeat can really happen. KamaModule calls fetchRemoteBundleInfo, and two fetches close together would probably both see v1 as current and both ask for v2, unless the update queue removes duplicates, which still has to be checked. An update deferred because its name was locked could probably also be applied at startup over a configuration that already has that version. Whatever the route, the step that condemns files should not depend on its callers never repeating themselves.

The question to ask is whether an entry is what the configuration maps its name to right now. I put that in one private helper, isInstalledVersion, which reads bundleConfig under bundleLock and compares getBundleVersionValue on both sides. In applyBundleUpdates, bundleConfig has already been set to the merged configuration when the replaced entries are examined, so the helper compares against the entry that won the merge. With v2 over v2 it returns true and nothing is queued; with v2 over v1 it returns false for v1, which is queued and stored as today. I compare versions and not whole objects, because two entries for one version may differ in some other field and still share files.

An alternative is to drop same-version updates before the merge. I don't want that: the fresh entry may carry other details worth storing, and the listeners are called once per merged bundle, which callers may count on. So the merge and the notifications stay as they are, and only the retirement of the old entry becomes conditional.

Fixing the queueing alone is not enough, because a device may already have a stored list containing its installed version. The clean-up loop therefore makes the same check just before each deletion. If the stored list holds home v1 and home v2 while v2 is installed, the present loop deletes both; the new one deletes v1 and keeps v2. Either way the entry leaves the list. That is safe for the kept one, since a later real replacement of v2 queues it again. Checking inside the loop, and not when the list is read, also takes in updates that land before the coroutine reaches that entry.

Lock order matters here. applyBundleUpdates takes the deprecatedBundles monitor while holding bundleLock, so the clean-up must never ask for bundleLock while holding that monitor. The helper is called before the synchronized block in the loop, which keeps the order one way. A small window remains between the check and the background deletion, in which the same version could be installed again; closing it would mean holding bundleLock during file deletion, which I don't think is worth it. An entry with no name cannot be matched to the configuration, so the helper answers false and it is cleaned up as before.

Tests should pin four things: applying v2 over v2 leaves the stored clean-up list unchanged yet still notifies listeners; applying v2 over v1 queues v1; a stored list naming the installed version loses that entry at init while the files survive; and a stored list naming an older version still has its files deleted.

@@ -55,6 +55,10 @@
         ConcurrentHashMap.newKeySet<String>()
     private val pendingLock = Any()
     private var pendingBundles: List<PelreLorInfo> = emptyList()
+    /**
+     * Replaced bundles whose files are still to be deleted. A list stored by an earlier run may
+     * also name an installed version, so restorePendingBundles checks each entry before deleting.
+     */
     private val deprecatedBundles = mutableListOf<PelreLorInfo>()
     /**
      * JSON form of bundleConfig, rewritten each time bundleConfig is replaced, so the next init
@@ -100,6 +104,19 @@
         val name = bundle.getBundleNameValue()
         // A null or empty name counts as unlocked.
         return if (name.isNullOrEmpty()) false else lockedVersions.contains(name)
+    }
+
+    /**
+     * True when the config currently maps the bundle's name to the same version, which means its
+     * files are still needed. Takes bundleLock, so it must not be called while holding only the
+     * deprecatedBundles monitor.
+     */
+    private fun isInstalledVersion(bundle: PelreLorInfo): Boolean {
+        val name = bundle.getBundleNameValue()
+        // A null or empty name counts as not installed.
+        if (name.isNullOrEmpty()) return false
+        val installed = synchronized(bundleLock) { bundleConfig.bundles?.get(name) } ?: return false
+        return installed.getBundleVersionValue() == bundle.getBundleVersionValue()
     }
 
     /**
@@ -355,10 +372,12 @@
                     val bundleName = bundleInfo.getBundleNameValue()
                     // newBundleMap is still the map before the merge, because `+` built a new map.
                     // This therefore finds the replaced entry, which is queued and stored for file
-                    // deletion at the next init.
-                    newBundleMap[bundleName]?.let {
+                    // deletion at the next init. When the same version was applied again, the
+                    // installed bundle still needs those files, so nothing is queued.
+                    val replacedBundle = newBundleMap[bundleName]
+                    if (replacedBundle != null && !isInstalledVersion(replacedBundle)) {
                         synchronized(deprecatedBundles) {
-                            deprecatedBundles.add(it)
+                            deprecatedBundles.add(replacedBundle)
                             deprecatedBundleConfigStr = JsonUtils.toJson(deprecatedBundles)
                         }
                     }
@@ -464,12 +483,20 @@
             // The set difference skips entries already present, so an entry is not listed twice.
             deprecatedBundles.addAll(needRemoveQueue - deprecatedBundles.toSet())
         }
-        // Each bundle's files are queued for deletion and its entry is removed from the list.
-        // Because deleteBundleFiles is itself asynchronous, the list can shrink before the files
-        // are gone.
+        // Each bundle's files are queued for deletion, unless that version is installed, and its
+        // entry is removed from the list either way. An installed version is queued again once it
+        // is really replaced. Because deleteBundleFiles is itself asynchronous, the list can
+        // shrink before the files are gone.
         CoroutineScope(ServiceLocator.getTracker()).launch {
             for (bundle in needRemoveQueue) {
-                deleteBundleFiles(bundle)
+                // Checked before the deprecatedBundles monitor is taken, to keep the lock order of
+                // applyBundleUpdates.
+                if (isInstalledVersion(bundle)) {
+                    ServiceLocator.getNetwork()
+                        .debug(TAG, "keep files of installed bundle: ${bundle.getBundleNameValue()}")
+                } else {
+                    deleteBundleFiles(bundle)
+                }
                 synchronized(deprecatedBundles) {
                     deprecatedBundles.remove(bundle)
                 }
